When an article's saved copy exists but cannot be read, or is empty (for example after a save was interrupted), the reader gets a blank page. Nothing is downloaded in its place, although the article could be fetched from the web the same way as when no copy exists. The reader should fall back to downloading the article in both cases, so a damaged saved copy doesn't leave them with nothing to read.

In onViewCreated the choice between the saved copy and a download rests only on htmlFile.isFile(). Once the file exists, loadArticleFile is called, and an IOException is swallowed with a comment saying a read failure leaves the view empty and no download is tried. The download branch sits in the else, so it can never run for an existing file. A second gap is in loadArticleFile itself. A zero-length or whitespace-only file reads without error, so the code carries on and loads an empty page. With an empty string, injectStyle finds no "</head>" and injectScript finds no "</body>", so both leave it empty. The WebView is then handed nothing to show. Both cases are the same situation from the reader's point of view: the saved copy is useless, yet the article is still online.

I don't want to move the download block into a new method, because that would shift a long stretch of code for no gain. Instead, a local loaded flag is set only after loadArticleFile returns normally. The old else becomes if (!loaded). The download block keeps its current indentation and body unchanged, including showProgress, the viewActive check and the cfUrl base URL. The empty-file case belongs in loadArticleFile. Right after reading, it throws an IOException when the text is empty or only whitespace. That way both failures go through the same catch and the same fallback. The method is private, so no caller outside this class sees the new exception.

Ordering matters. The only IOException sources in loadArticleFile are the open, the read and the new emptiness check, and all of them come before the video-link AsyncTask is started. A thrown exception therefore never leaves a background task that would later overwrite the downloaded page. The html field may hold the empty text when the exception is thrown, but the download callback assigns ArticleViewFragment.this.html again before loading, so nothing stale reaches the WebView. Without a network, HtmlLoadTask probably yields null. Then the progress indicator shows briefly, hideProgress runs, and the view stays empty as it does today.

Two examples. A 0-byte story.html under the article folder: today it is read as "", passed through unchanged, and loaded as a blank page with base URL file:// plus the path. With the new lines, loadArticleFile throws "Saved article is empty: " plus the path, loaded stays false, showProgress is called, and the page is downloaded and loaded with cfUrl as its base. A file that exists but cannot be opened: FileInputStream throws (FileNotFoundException is an IOException), so it takes the same download path instead of staying blank.

The class comment at the top says the saved HTML is read when present and otherwise downloaded. That needs to mention the unreadable and empty cases. The comment above the loadArticleFile call also has to change, since it now states the opposite of what happens. A test should pin down three things: an empty saved file triggers showProgress and a download, a whitespace-only file does the same, and a normal saved file still loads without calling showProgress.

@@ -1,7 +1,8 @@
 /*
  * Shows one Article as HTML in a WebView and passes what the reader does in the page back to the
- * host through ArticleListener. onViewCreated reads the article's saved HTML when present, or
- * otherwise downloads it with HtmlLoadTask. Either way the HTML gets a theme style block, has its
+ * host through ArticleListener. onViewCreated reads the article's saved HTML when present, and
+ * downloads it with HtmlLoadTask when there is none or it is unreadable or empty. Either way the
+ * HTML gets a theme style block, has its
  * hidden footer stripped and gets the app.js asset added before loading. For saved files, video
  * links are first checked off the UI thread and unreachable ones swapped. Page script calls back
  * through JsBridge, and touch scrolls reach the listener through a GestureDetector.
@@ -192,14 +193,17 @@
         // story.html with a folder resolving to /data/a1 gives /data/a1/story.html.
         String path = PathResolver.getAbsolutePath(article.getRelPath()) + "/" + StoragePaths.lastPathSegment(article.getCfUrl());
         File htmlFile = new File(path);
+        boolean loaded = false;
         if (htmlFile.isFile()) {
             try {
-                // A read failure leaves the view empty; no download is tried instead.
                 loadArticleFile(path);
+                loaded = true;
             } catch (IOException ex) {
-                // ignore
-            }
-        } else {
+                // A saved copy that cannot be read, or is empty, is treated as missing and the
+                // article is downloaded instead.
+            }
+        }
+        if (!loaded) {
             if (listener != null) {
                 // The progress indicator stays up until the download callback hides it, which
                 // happens only while the view is still active.
@@ -239,6 +243,11 @@
     private void loadArticleFile(final String path) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
             html = IOUtils.toString(in);
+        }
+        // A zero-length or whitespace-only file, for example from an interrupted save, would show
+        // a blank page, so it is reported like a read failure.
+        if (TextUtils.isEmpty(html) || html.trim().isEmpty()) {
+            throw new IOException("Saved article is empty: " + path);
         }
         html = injectStyle(html);
         html = ReaderHtmlUtils.stripHiddenFooter(html);
